The menu bar takes its label text from a lookup and can be relabelled while running, but the keyboard mnemonics are fixed letters. Once a label no longer contains its letter, nothing is underlined, and the user has no way to learn which key opens the menu or runs the item. Mnemonics should follow the label text, both when the bar is built and each time it is relabelled. A label that contains its present letter keeps it, and no two entries of the same menu, or of the bar, may share one. Labels without usable letters must not lose keyboard access needlessly.

The labels and the mnemonics of this bar come from two different worlds. buildMenus asks the Properties for each label, so the text can be anything, but right beside each label it sets a constant: F and H for the two menus, S, G and E for the items of the File menu, A for the item of the Help menu. Those constants only make sense for labels that happen to contain those letters.

updateText makes the mismatch wider. It replaces all six texts with whatever settings.getString returns and never touches a mnemonic. AppletFrame calls it on the bar it has built, so relabelling is a real path, presumably for a change of language. Even if the letters suit the first set of labels, nothing makes them suit the second.

Swing does not complain about this. A button accepts a mnemonic that its text does not contain; it just has no character to underline. The key still works, but nobody can discover it. Take a File menu labelled "Datei": today it gets F, the label shows no underline, and Alt with D, the obvious guess, does nothing. With the new lines the text has no F, so the first free letter is taken and the menu gets D, underlined.

I want one rule, applied in both places. A text that contains its usual letter, in either case, keeps that letter. Otherwise it gets its first letter that nobody else in the group has claimed. So labels that already suit the present constants see no change at all, which matters for people who have the keys in their fingers.

One alternative is to look the letters up the same way as the labels, with extra keys in the Properties. That would give translators full control, but it needs new entries in every set of labels and a fallback for sets that lack them, and it leaves room for a letter that does not match its label. Deriving the letter from the text needs no new data and cannot drift from the label it belongs to.

Uniqueness only has to hold among entries that are reachable together. The two menus on the bar form one group, the three items of the File menu a second, and the single item of the Help menu a third. I keep the usual letters in three small arrays laid out the same way, in menu order, so that a position in the texts always corresponds to a position in the letters.

The order of assignment needs care. If I walked a group once and settled each entry in turn, an early entry could take a letter that a later one contains and has always used. With "Guardar" first and "Ignorar" second in the File menu, the first has no S and would grab G, which is the second item's usual letter and is present in its text. So I go over the group twice: usual letters are claimed first, and only then do the remaining entries look for something free. Here the second item keeps G and the first moves on to U.

The same logic handles a clash on the bar. With "Archivo" and "Ayuda", neither text contains its usual F or H. The File menu takes A, and the Help menu finds A claimed and takes Y. Under the present lines both menus would keep F and H with nothing underlined.

I restrict candidates to the letters A to Z. For those the upper-case character and the KeyEvent key code are the same number, so no mapping table is needed. I also do the case change by hand instead of with Character.toUpperCase, because that method turns the Turkish dotless i into a plain I. In "Çıkış" that would choose I, a letter the label does not contain, and the underline would be missing again. With the plain range check both leading characters are skipped and the label gets K.

Some labels have no usable letter: text in a non-Latin script, an empty string, or a null from getProperty for a missing key. Clearing the mnemonic would be tidy but would take away a key that works today, even if it is not underlined. So the usual key is appended as a last candidate. "Файл" on the File menu therefore still answers to F, exactly as now, unless another entry of the bar has claimed F. Only in that last case does an entry end up with KeyEvent.VK_UNDEFINED, meaning no mnemonic, which is better than two entries answering to one key. The null case also needs an explicit check, since JMenu accepts a null text and my scan would not.

As for structure, the text of each entry has to reach both the component and the choice of letter, so I hold it in a local in buildMenus and in updateText. I could read it back from the components with getText, but that leans on how the item classes treat the label passed to their constructors. Working from the strings themselves avoids the question and also avoids looking any label up twice. The lookups stay in their present order.

Both methods end by handing the texts, grouped by menu, to one private method that sets all six mnemonics. In buildMenus that call has to come last, because it touches both menus and all four items. In updateText it comes after the new texts are in place. Setting a mnemonic on a live button replaces the old binding, so the former letter does not linger after a relabelling. The signatures of buildMenus and updateText do not change, and AppletFrame needs nothing new.

The header comment and the comment on updateText describe relabelling as a matter of text only, so both should mention the mnemonics as well. The constants deserve a short comment too, since they change from the mnemonics themselves into preferences that hold when the label allows it.

A test can observe all this from outside through getMenu on the bar and getMnemonic on the menus and items. It should pin that labels containing F, H, S, G, E and A give exactly those keys, that "Datei" gives D, that the "Guardar" and "Ignorar" pair gives U and G, and that a label without Latin letters keeps its usual key. The most important case builds the bar with one set of labels, calls updateText with another, and checks that the mnemonics follow. It needs an FtpClient whose getString can be steered; whether that is easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * labelled from a Properties lookup keyed by entries of a static key table. Every item is created
  * with this bar as its action listener. A click therefore comes back to actionPerformed, which
  * runs the item as a Command. updateText later relabels the same menus and items through the
- * FtpClient's getString, using the same keys.
+ * FtpClient's getString, using the same keys. Both steps also choose the mnemonics from the label
+ * text, so that a label with a free letter of its own always shows which key it answers to.
  */
 package com.elrorio.ftpapplet;
 
@@ -33,6 +34,11 @@
 
     private JMenu fileMenu;
     private JMenu helpMenu;
+
+    // Usual mnemonics, in menu order; each is used as long as the label contains the letter.
+    private static final int[] MENU_KEYS = { KeyEvent.VK_F, KeyEvent.VK_H };
+    private static final int[] FILE_ITEM_KEYS = { KeyEvent.VK_S, KeyEvent.VK_G, KeyEvent.VK_E };
+    private static final int[] HELP_ITEM_KEYS = { KeyEvent.VK_A };
 
     /**
      * Key table built once at class load: index 5 labels the File menu, indexes 0, 3 and 4 its
@@ -84,38 +90,89 @@
 
 
     private void buildMenus() {
-        fileMenu = new JMenu(labels.getProperty(strings[5]));
-        fileMenu.setMnemonic(KeyEvent.VK_F);
-
-        firstItem =
-            new ActionMenuItem(this, settings, labels.getProperty(strings[0]));
-
-        firstItem.setMnemonic(KeyEvent.VK_S);
+        String fileText = labels.getProperty(strings[5]);
+        fileMenu = new JMenu(fileText);
+
+        String firstText = labels.getProperty(strings[0]);
+        firstItem = new ActionMenuItem(this, settings, firstText);
         fileMenu.add(firstItem);
 
-        secondItem =
-            new SecondMenuItem(this, settings,labels.getProperty(strings[3]));
-
-        secondItem.setMnemonic(KeyEvent.VK_G);
+        String secondText = labels.getProperty(strings[3]);
+        secondItem = new SecondMenuItem(this, settings, secondText);
         fileMenu.add(secondItem);
 
-        exitItem = new ExitButton(this, settings, labels.getProperty(strings[4]));
-        exitItem.setMnemonic(KeyEvent.VK_E);
+        String exitText = labels.getProperty(strings[4]);
+        exitItem = new ExitButton(this, settings, exitText);
         fileMenu.add(exitItem);
 
         add(fileMenu);
 
-        helpMenu = new JMenu(labels.getProperty(strings[2]));
-
-        helpMenu.setMnemonic(KeyEvent.VK_H);
-        fourthItem =
-            new FourthMenuItem(this, settings, labels.getProperty(strings[1]));
-
-        fourthItem.setMnemonic(KeyEvent.VK_A);
+        String helpText = labels.getProperty(strings[2]);
+        helpMenu = new JMenu(helpText);
+
+        String fourthText = labels.getProperty(strings[1]);
+        fourthItem = new FourthMenuItem(this, settings, fourthText);
 
         helpMenu.add(fourthItem);
 
         add(helpMenu);
+
+        assignMnemonics(new String[] { fileText, helpText },
+            new String[] { firstText, secondText, exitText }, new String[] { fourthText });
+    }
+
+    /**
+     * Sets all mnemonics from the label texts. The bar and each menu are separate groups, because
+     * a letter only has to be unique among the entries that are reachable together.
+     */
+    private void assignMnemonics(String[] menuTexts, String[] fileTexts, String[] helpTexts) {
+        int[] keys = chooseMnemonics(menuTexts, MENU_KEYS);
+        fileMenu.setMnemonic(keys[0]);
+        helpMenu.setMnemonic(keys[1]);
+
+        keys = chooseMnemonics(fileTexts, FILE_ITEM_KEYS);
+        firstItem.setMnemonic(keys[0]);
+        secondItem.setMnemonic(keys[1]);
+        exitItem.setMnemonic(keys[2]);
+
+        fourthItem.setMnemonic(chooseMnemonics(helpTexts, HELP_ITEM_KEYS)[0]);
+    }
+
+    private static int[] chooseMnemonics(String[] texts, int[] usualKeys) {
+        int[] chosen = new int[texts.length];
+        String taken = "";
+        // Usual letters are claimed first, so that no other text can take one that is in use.
+        for (int n = 0; n < texts.length; n++) {
+            int key = usualKeys[n];
+            if (texts[n] != null
+                && (texts[n].indexOf(key) >= 0 || texts[n].indexOf(key - 'A' + 'a') >= 0)) {
+                chosen[n] = key;
+                taken += (char) key;
+            }
+        }
+        for (int n = 0; n < texts.length; n++) {
+            if (chosen[n] == KeyEvent.VK_UNDEFINED) {
+                chosen[n] = findFreeKey(texts[n], usualKeys[n], taken);
+                taken += (char) chosen[n];
+            }
+        }
+        return chosen;
+    }
+
+    /** First untaken letter of the text, else the usual key, else VK_UNDEFINED if that is taken. */
+    private static int findFreeKey(String text, int usualKey, String taken) {
+        String candidates = (text == null ? "" : text) + (char) usualKey;
+        for (int i = 0; i < candidates.length(); i++) {
+            char c = candidates.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            // Only A to Z, whose upper-case characters are also their key codes.
+            if (c >= 'A' && c <= 'Z' && taken.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
@@ -129,14 +186,24 @@
 
     /**
      * Must run after construction, since the menus and items are created in buildMenus; it reads
-     * text from settings rather than from the Properties used at build time.
+     * text from settings rather than from the Properties used at build time. The mnemonics are
+     * chosen again to suit the new text.
      */
     protected void updateText() {
-        fileMenu.setText(settings.getString(strings[5]));
-        firstItem.setText(settings.getString(strings[0]));
-        secondItem.setText(settings.getString(strings[3]));
-        exitItem.setText(settings.getString(strings[4]));
-        helpMenu.setText(settings.getString(strings[2]));
-        fourthItem.setText(settings.getString(strings[1]));
+        String fileText = settings.getString(strings[5]);
+        fileMenu.setText(fileText);
+        String firstText = settings.getString(strings[0]);
+        firstItem.setText(firstText);
+        String secondText = settings.getString(strings[3]);
+        secondItem.setText(secondText);
+        String exitText = settings.getString(strings[4]);
+        exitItem.setText(exitText);
+        String helpText = settings.getString(strings[2]);
+        helpMenu.setText(helpText);
+        String fourthText = settings.getString(strings[1]);
+        fourthItem.setText(fourthText);
+
+        assignMnemonics(new String[] { fileText, helpText },
+            new String[] { firstText, secondText, exitText }, new String[] { fourthText });
     }
 }
